The coupon dialog only offers Done and Cancel, so someone who has copied a coupon code out of a message must get it into the field by hand. Please offer a one-tap way to paste the copied code from the dialog itself. Stray spaces and any further lines of the copied text should not end up in the field. Pasting should replace what is typed, keep the dialog open and never submit. If nothing usable has been copied, the field stays as it is, and a blank field shows the usual error. Done must behave as before.

The dialog is assembled with a positive button labelled from R.string.done and a negative button labelled from R.string.cancel. Those are the only actions it offers. A coupon code, though, is the kind of value people usually receive in a message and copy, so the most common route into the field is probably the clipboard, and nothing in the button row helps with it. The user has to fall back on the platform's text gestures or type the code.

The way onSubmit judges the field makes that more awkward. It only tests for blankness, and then hands code to vm.onSubmit exactly as it stands. If a copied message brings a leading space along, that space goes to the view model too. I don't know whether anything further along trims it, so that would have to be checked, but I would rather have a paste action that puts a clean value in the field to begin with.

The natural slot is the neutral button of the same alert dialog. The platform already has a translated label for it, android.R.string.paste, so I need no new text resource and the work stays inside this class. An end icon on the text field would be an alternative, but it would need a drawable and probably a layout change, which is a lot for the same result.

The neutral button has the same trap as the positive one. A handler passed to the builder runs and then the alert dialog dismisses itself, which would throw away the pasted code at once. The existing answer is to give the positive button a null handler in the builder and attach the real one in onResume, to the button that is on screen. I follow that for both buttons, in one block on the AlertDialog, and I extend the file's opening comment, since it speaks of the positive button alone.

Pasting must not submit. The submit path passes the code and the pay level to the view model, and a success hands a pay URL to the parent fragment, so a single tap on a clipboard of unknown content should not start that. The user sees the value, can correct it, and then presses Done.

For reading the clipboard I take the text of each clip item, split it into lines, trim them and use the first one that is not empty. Suppose the clipboard holds two spaces, then SPRING20, a line break and "Valid until Sunday". At present the dialog does nothing with that by itself. With the new button the field becomes SPRING20, eight characters, with the cursor at the end. The cursor needs an explicit selection, because setting the text leaves it at the start.

I use the item's plain text and not coerceToText. The latter may open a content URI to produce text, which means doing I/O on the main thread for something that is hardly ever a coupon code. A copied image or bare URI therefore counts as nothing usable. A message where the code sits in the middle of a sentence gives that whole line. I don't try to guess which word is the code, since I know of no fixed format for it here.

When there is nothing usable, I leave the field alone and still run the blank check. That check lives inline in onSubmit today, so I pull it out into a small function that sets or clears the error and returns whether the code can be submitted. Take a field of three spaces and an empty clipboard: Done sets the coupon_dialog_error text today and will still do so, and Paste will set the same text. If the field already holds ABC, Paste leaves ABC in place and the error stays clear, because that field is valid as it stands.

Sharing the check also covers a stale error. If a blank Done has left the error showing and the user then pastes SPRING20, the error has to go, or the dialog would complain about a good code. Running the check after every paste settles this with no separate branch. For onSubmit the outcome is unchanged: a blank code sets the error and stops, and any other code clears it and goes on to hide the keyboard, drop focus and call the view model.

I considered disabling the button in onResume when the clipboard is empty. Recent Android versions only let an app read the clipboard while it has input focus, and a dialog may not have that yet in onResume, so the button could end up disabled with a code waiting. Newer versions also tell the user when an app reads the clipboard, which is fair after a tap and rude on opening. So I read only on the tap, and a null primary clip is treated as nothing copied.

Callers need no change. PaymentFragment creates the dialog with an empty constructor and shows it through its childFragmentManager, and both keep working, as the Listener contract gains nothing. The one difference its users notice is the third button. I also leave typed codes untrimmed on Done, because changing what is submitted is a separate decision.

A test should pin down that pasting the two-line example yields SPRING20, keeps the dialog showing and does not reach the view model. It should also cover an empty clipboard with a blank field, which shows the error, an empty clipboard with ABC typed, which keeps ABC, and a paste after a failed Done, which clears the error. Finally, Done with three spaces should still stop, and Done with a real code should still call vm.onSubmit with that code and the listener's pay level.

@@ -2,13 +2,16 @@
  * Shows a coupon-code dialog whose positive button and keyboard done action both validate the code
  * and pass it, with the listener's pay level, to the view model. The view model's state is
  * observed from onCreate. A success hands the pay URL to the parent fragment, which must implement
- * Listener, and a failure shows its message as a toast. The positive button is given a null
- * handler in onCreateDialog and rewired in onResume, so tapping it runs the check without the
- * dialog closing itself.
+ * Listener, and a failure shows its message as a toast. The neutral button pastes a copied code
+ * into the field without submitting it. The positive and neutral buttons are given null handlers
+ * in onCreateDialog and rewired in onResume, so tapping them runs the check or the paste without
+ * the dialog closing itself.
  */
 package com.tornevia.android.recipebox.usecoupon.presentation
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -60,6 +63,8 @@
             builder.setTitle(R.string.coupon_dialog_title)
                 .setView(binding.root)
                 .setPositiveButton(R.string.done, null)
+                // the platform's own label, already translated
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     dialog?.cancel()
                 }
@@ -82,11 +87,16 @@
 
     override fun onResume() {
         super.onResume()
-        (dialog as? AlertDialog)
-            ?.getButton(Dialog.BUTTON_POSITIVE)
-            ?.setOnClickListener {
+        // Set on the shown buttons, because a handler given to the builder would close the dialog
+        // after running.
+        (dialog as? AlertDialog)?.apply {
+            getButton(Dialog.BUTTON_POSITIVE)?.setOnClickListener {
                 onSubmit()
             }
+            getButton(Dialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                onPaste()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -96,14 +106,49 @@
     }
 
     private fun onSubmit() {
-        // A blank code, such as three spaces, sets the error text and stops; any other code clears
-        // the error before submitting.
-        binding.nameLayout.error = if(code.isBlank()){ getString(R.string.coupon_dialog_error) } else { null }
-        if(code.isNotBlank()) {
+        if(validateCode()) {
             hideKeyboard()
             binding.nameText.clearFocus()
             vm.onSubmit(code, listener.getPayLevel())
         }
+    }
+
+    /**
+     * Sets the error text for a blank code, such as three spaces, and clears it for any other
+     * code. Returns true when the code can be submitted.
+     */
+    private fun validateCode(): Boolean {
+        val isValid = code.isNotBlank()
+        binding.nameLayout.error = if(isValid){ null } else { getString(R.string.coupon_dialog_error) }
+        return isValid
+    }
+
+    /**
+     * Replaces the typed code with the copied one and leaves it for the user to check; nothing is
+     * submitted. Without usable text on the clipboard the field stays as it is.
+     */
+    private fun onPaste() {
+        readCopiedCode()?.let {
+            binding.nameText.setText(it)
+            // setText leaves the cursor at the start
+            binding.nameText.setSelection(code.length)
+        }
+        validateCode()
+    }
+
+    /**
+     * Returns the first non-blank line of the copied text, trimmed, or null when there is none.
+     * Only plain text is read; a copied image or URI counts as nothing.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun handleFailure(failure: Event<Throwable?>?) {
